The payment dialog keeps its price list twice: one list decides which plan a price stands for, and another decides which price text the buyer sees. Nothing ties the two together, so a new market or a changed price has to be entered in both, and forgetting one gives a plan without its matching text, or the reverse, with no warning. We want each price on sale described in one place, with its plan and its text together. Buyers must see exactly what they see today, including for prices that are not on the list.

The dialog receives a bare integer as the price and has to work out two things from it: the plan name and the sentence shown to the buyer. It does this at two moments in its life. In onCreate a switch over price assigns plan, and in onResume a second switch over the same price picks a string resource for pricePerPeriod. Both switches carry the same eight case values with the same trailing comments about market and currency.

The duplication is the real problem. The pairing of 999 with "monthly" lives in one method and the pairing of 999 with dialog_payment_per_month_usa lives in another, and only a careful reader connects them. If someone adds a ninth price to the first switch and forgets the second, the code still compiles, plan is set, and the label silently keeps whatever the layout holds. In the other direction the buyer sees a proper label while plan stays null. Neither mistake raises any complaint.

A single row per price removes that class of mistake. A row holds the price, the plan name and the label resource, so it cannot be written without all three. I make this a nested enum called PlanOffer, because the set is small, fixed at build time and benefits from names. MONTHLY_USA_USD says in its own name what the comments beside the case labels say now, so those comments have no further job.

I considered leaving the switches and merging them into one, assigning plan and a label id together in onCreate. That would cure the split, but every case would then carry two assignments and a break, and the list would still be control flow rather than something a test can walk through. A map from price to some pair object would need a holder class anyway, and an enum already gives me the holder and the iteration.

Another tempting shape is one row per market, with a monthly and a yearly price side by side, since there are four markets and two periods. I decide against it. The lookup would have to report both which market matched and which period, so it would need a second result or a second type. It would also presume that every market sells both periods, which holds for today's eight prices but is not something the dialog needs to insist on.

The lookup itself is PlanOffer.forPrice, a plain loop over values() comparing the price field. With eight rows and one call per onCreate there is no reason for anything cleverer. It returns null when nothing matches, which fits how the class already behaves: plan is left null by the present switch for an unknown price, so absence is already a state the dialog lives with.

Take 999 as an example. Under the present lines onCreate reaches the case commented as monthly usa and sets plan to "monthly"; later onResume reaches its own case for 999 and sets the text from dialog_payment_per_month_usa. Under the new lines forPrice(999) returns MONTHLY_USA_USD, plan takes its plan value, which is "monthly", and onResume reads labelRes, which is the same dialog_payment_per_month_usa. The result is identical, reached through one row.

Now take 1500, which is not on either list. Today both switches fall through without a match, so plan stays null and the label is not touched. With the table, forPrice(1500) returns null, the conditional gives plan null, and the null check in onResume skips setText. Showing a wrong or invented price text would be worse than keeping the layout's own, so I hold to that outcome deliberately.

The price 0 deserves a separate look because onResume guards it explicitly with if (price != 0). That is the value getInt gives when PRICE is missing from the arguments. No case in the switch is 0, so the guard never changes the outcome, and no row in the table has price 0 either. The null check therefore covers both the absent price and the unlisted one, and the separate test can go. I say so in the comment, so that nobody wonders where the zero case went.

One thing the switch gives for free is lost: the compiler rejects two case labels with the same value, while an enum happily accepts two rows with the same price. In that situation forPrice would return whichever row is declared first. All eight prices differ today, and I note in the comment on the enum that they must stay distinct, but a comment is weaker than a compiler error, so this is the first thing a test should hold down.

Matching on currency as well as price would allow two markets to share a number. The currency string is read right next to the price, so it would be possible. I leave it out, because it would change behaviour: a caller that passes 2000 with an unexpected or missing currency gets the monthly plan and label today and would stop getting them. The exact form callers use for that string would also have to be checked first.

Timing matters a little. The offer is looked up in onCreate, right after price is read, and stored in a field, so that by the time onResume runs the answer is ready and is the same one that produced plan. Setting the text stays in onResume rather than moving to view creation, since I have no need to alter when the label is filled. I also keep the plan field with its present values and simply fill it from the offer. The two plan names become constants on the dialog, so each word is written once instead of four times.

The enum and its lookup are package-private rather than private, so a plain unit test in the same package can use them without starting a dialog. Such a test should check that forPrice returns the expected plan and label for each of the eight prices, that 0 and an unlisted number such as 1500 give null, and that no two rows share a price. The string resource ids are plain integers and can be compared directly.

The opening description of the dialog also needs attention, since it says the plan is derived from the price and that onResume fills the label, without saying where the knowledge sits. I reword it to speak of the offer looked up from the price and to point at PlanOffer as the list of prices on sale. That sentence is what someone adding a market should find first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title where the user enters a card to buy a subscription. Android calls
- * onCreate before onCreateView, so the price, currency and key from the arguments, and the plan
- * derived from the price, are set before any view exists. onResume then runs with the views in
- * place and fills the per-period price label. Pressing the upgrade button checks the card from the
+ * onCreate before onCreateView, so the price, currency and key from the arguments, and the offer
+ * and plan looked up from the price, are set before any view exists. onResume then runs with the
+ * views in place and fills the per-period price label from that offer. PlanOffer lists every price
+ * on sale with its plan and label. Pressing the upgrade button checks the card from the
  * Stripe card widget. When the card is complete, the dialog creates a PaymentManager with the
  * stored listener and switches the layout to its processing state.
  */
@@ -28,6 +29,46 @@
 import com.stripe.android.view.CardInputWidget;
 
 public class PaymentDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String PLAN_MONTHLY = "monthly";
+    private static final String PLAN_YEARLY = "yearly";
+
+    /**
+     * Every price on sale, with the plan it buys and the label shown for it. To sell at a new
+     * price, add one row here; the prices must all differ, because the price alone picks the row.
+     */
+    enum PlanOffer {
+        MONTHLY_CHINA_CNY(2000, PLAN_MONTHLY, R.string.dialog_payment_per_month),
+        MONTHLY_USA_USD(999, PLAN_MONTHLY, R.string.dialog_payment_per_month_usa),
+        MONTHLY_TAIWAN_TWD(3200, PLAN_MONTHLY, R.string.dialog_payment_per_month_taiwan),
+        MONTHLY_HONG_KONG_HKD(7800, PLAN_MONTHLY, R.string.dialog_payment_per_month_hong_kong),
+        YEARLY_CHINA_CNY(20000, PLAN_YEARLY, R.string.dialog_payment_per_year),
+        YEARLY_USA_USD(9999, PLAN_YEARLY, R.string.dialog_payment_per_year_usa),
+        YEARLY_TAIWAN_TWD(32000, PLAN_YEARLY, R.string.dialog_payment_per_year_taiwan),
+        YEARLY_HONG_KONG_HKD(78000, PLAN_YEARLY, R.string.dialog_payment_per_year_hong_kong);
+
+        final int price;
+        final String plan;
+        final int labelRes;
+
+        PlanOffer(int price, String plan, int labelRes) {
+            this.price = price;
+            this.plan = plan;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the offer sold at the given price, or null when the price is not listed.
+         */
+        static PlanOffer forPrice(int price) {
+            for (PlanOffer offer : values()) {
+                if (offer.price == price) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+    }
+
     private CardInputWidget mCardInputWidget;
     /**
      * Handed to PaymentManager.init on each upgrade click; nothing in this class assigns it.
@@ -40,6 +81,8 @@
     private TextView pricePerPeriod;
     private Button buyBotton;
     private int price;
+    // Both stay null when the price is not listed in PlanOffer.
+    private PlanOffer offer;
     private String plan;
 
 
@@ -78,68 +121,19 @@
         stripeApiKey = getArguments().getString("STRIPE_API_KEY");
         currency = getArguments().getString("CURRENCY");
 
-        // Maps each known price to its plan name, for example 999 gives monthly and 9999 gives
-        // yearly; a price not listed here leaves plan null.
-        switch (price) {
-            case 2000://monthly china in cny
-                plan = "monthly";
-                break;
-            case 999://monthly usa in usd
-                plan = "monthly";
-                break;
-            case 3200://monthly taiwan in twd
-                plan = "monthly";
-                break;
-            case 7800://monthly hong kong in hkd
-                plan = "monthly";
-
-                break;
-            case 20000://yearly china in cny
-                plan = "yearly";
-                break;
-            case 9999://yearly usa in usd
-                plan = "yearly";
-                break;
-            case 32000://yearly taiwan in twd
-                plan = "yearly";
-                break;
-            case 78000://yearly hong kong in hkd
-                plan = "yearly";
-                break;
-        }
+        // For example 999 gives the monthly plan and 9999 the yearly one; a price that is not
+        // listed in PlanOffer leaves plan null.
+        offer = PlanOffer.forPrice(price);
+        plan = offer != null ? offer.plan : null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A price of 0, which is what getInt returns when PRICE is absent, skips the label; any
-        // unlisted price leaves the layout's own text in place.
-        if (price != 0)
-        switch (price) {
-            case 2000://monthly china in cny
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_month));
-                break;
-            case 999://monthly usa in usd
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_month_usa));
-                break;
-            case 3200://monthly taiwan in twd
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_month_taiwan));
-                break;
-            case 7800://monthly hong kong in hkd
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_month_hong_kong));
-                break;
-            case 20000://yearly china in cny
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_year));
-                break;
-            case 9999://yearly usa in usd
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_year_usa));
-                break;
-            case 32000://yearly taiwan in twd
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_year_taiwan));
-                break;
-            case 78000://yearly hong kong in hkd
-                pricePerPeriod.setText(getResources().getString(R.string.dialog_payment_per_year_hong_kong));
-                break;
+        // Without an offer the layout's own text stays in place. That covers any unlisted price
+        // and also 0, which is what getInt returns when PRICE is absent.
+        if (offer != null) {
+            pricePerPeriod.setText(getResources().getString(offer.labelRes));
         }
     }
 
